The status label on an ongoing trip card can show the wrong colour. A status with no colour of its own leaves the label as it was, so a reused card keeps the colour of the trip it showed before. A known status in different letter case, such as "in-progress", has the same problem, although the card already treats it as in progress elsewhere. Known statuses should get their usual colour whatever their case, and any other or missing status should get a neutral grey. Users read the colour as the trip's state, so it must match the text beside it.

The status label gets its colour from a `when (trip.status)` that compares the text exactly with five strings: "Accepted", "Vehicle-Loading", "In-Progress", "All-Stops-Done" and "Completed". Each branch calls `applyTransparentBackground` with the matching colour resource. There is no `else` branch, so for any other text the bind does nothing to the label's tint.

That matters because this is a `RecyclerView` holder. The adapter passes each item to `onBindView`, and the same holder is bound again for another trip when its card is recycled. The text is replaced on each bind, but the tint is replaced only when a branch matches. Suppose a holder shows a trip with status "Accepted" and is then bound to one with status "Cancelled". Under the present lines no branch matches the second status, so the label keeps `R.color.trip_accepted` from the first trip. The same "Cancelled" trip in a fresh holder keeps whatever the layout gives it, so its colour depends on scrolling history.

Letter case makes this easier to hit. The `isInProgress` check ignores case, and its comment even points out that the colour `when` does not. For the status "in-progress", `isInProgress` is true, yet the `when` finds no match and the label keeps its old tint. One card then treats the same trip as in progress in one place and as unknown in another. I see no reason for the two checks to disagree, so the colour choice should ignore case as well.

I want the bind to tint the label every time, with a colour that depends only on the current status. A small private function, `statusColorRes`, maps the status to a colour resource, and `onBindView` makes a single `applyTransparentBackground` call with the result. Because the function must return an `Int` on every path, its `when` needs an `else`, and the compiler will reject a later version that forgets the fallback. With an `else`, the "Cancelled" trip gets grey in both a fresh and a recycled holder, and "in-progress" gets `R.color.trip_in_progress`.

The obvious alternative for an unknown status is to remember the label's original appearance and restore it. That would depend on exactly what `applyTransparentBackground` changes: it may replace the background, alter the existing drawable or also set the text colour. Saving the wrong property, or a drawable that is later modified in place, would leave part of the old tint behind. Calling the same function with a neutral colour avoids this, since a later call probably overwrites everything an earlier one set. I use `android.R.color.darker_gray` because the platform supplies it, so no new resource is needed.

This has one visible consequence beyond recycled cards: an unrecognised status in a fresh holder now appears grey instead of keeping the layout's own look. I accept that, because the colour then means the same thing wherever the card is shown. A null status also goes to the fallback, since `equals` with `ignoreCase` on a nullable string returns false for each known name. I compare the text without trimming it, so a status with stray spaces counts as unknown and turns grey. The five known statuses in their present spelling keep their present colours.

Two comments have to follow the behaviour. The file header says the label is tinted by exact status text, and the note above `isInProgress` contrasts its case handling with the colour `when`. Both would be false after this, so they should describe the shared rule instead. The `isInProgress` comparison itself is already right and stays.

A test should bind one holder twice, because a single bind cannot reveal a leftover tint. Binding "Accepted" and then "Cancelled" should end in the neutral grey, and so should "Accepted" followed by a null status. Binding "Completed" and then "in-progress" should give the same tint as "In-Progress" in a fresh holder. The five exact spellings should each be checked against their own colour, so that a mix-up in the mapping is caught.

@@ -3,7 +3,8 @@
  * button and from the whole card to one optional callback, along with the current adapter
  * position. onBindView copies the trip's number, date, customers and status into the views. It
  * also fills a pending/total stop counter, picks the location label and address from the trip
- * status, and tints the status label by exact status text.
+ * status, and tints the status label by status text, ignoring case, with a neutral grey for any
+ * status it does not know.
  */
 package com.mellefen.ui.home
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * Picks the tint of the status label. Case is ignored, so "in-progress" and "In-Progress" look
+     * the same. Any other status, including null, gets a neutral grey.
+     */
+    private fun statusColorRes(status: String?): Int = when {
+        status.equals("Accepted", ignoreCase = true) -> R.color.trip_accepted
+        status.equals("Vehicle-Loading", ignoreCase = true) -> R.color.trip_finish_loading
+        status.equals("In-Progress", ignoreCase = true) -> R.color.trip_in_progress
+        status.equals("All-Stops-Done", ignoreCase = true) -> R.color.trip_all_stops_done
+        status.equals("Completed", ignoreCase = true) -> R.color.trip_completed
+        else -> android.R.color.darker_gray
+    }
+
     fun onBindView(tripDetail: TripDetail) {
         val context = itemView.context
         val trip = tripDetail.tripModel
@@ -65,7 +79,7 @@
         tripBinding.textStops.text =
             String.format("%d/%d " + context.getString(R.string.label_stops), totalPendingStops, totalStops)
 
-        // This check ignores case, while the colour `when` below matches status strings exactly.
+        // This check ignores case, as statusColorRes does, so the label and the tint agree.
         val isInProgress = tripDetail.tripModel.status.equals(
             "In-Progress",
             ignoreCase = true
@@ -77,23 +91,8 @@
         // "N/A" is shown when there is no current shipping address or its formatted text is null.
         tripBinding.textAddress.text = tripDetail.getCurrentShippingAddress()?.formattedAddress ?: "N/A"
 
-        // status label color follows the trip status
-        when (trip.status) {
-            "Accepted" -> tripBinding.textTripStatus.applyTransparentBackground(
-                R.color.trip_accepted
-            )
-            "Vehicle-Loading" -> tripBinding.textTripStatus.applyTransparentBackground(
-                R.color.trip_finish_loading
-            )
-            "In-Progress" -> tripBinding.textTripStatus.applyTransparentBackground(
-                R.color.trip_in_progress
-            )
-            "All-Stops-Done" -> tripBinding.textTripStatus.applyTransparentBackground(
-                R.color.trip_all_stops_done
-            )
-            "Completed" -> tripBinding.textTripStatus.applyTransparentBackground(
-                R.color.trip_completed
-            )
-        }
+        // The status label is tinted on every bind, because a recycled view still carries the
+        // tint of the trip it showed before.
+        tripBinding.textTripStatus.applyTransparentBackground(statusColorRes(trip.status))
     }
 }
